The Q&A tests cover only the happy paths, and part of each flow goes unchecked. Nothing shows that a rejected question or answer form stays open. Nothing shows that the list's header count and a question's answer count follow new entries, or that a second answer adds to the count. Nothing shows that leaving the reply screen without sending adds nothing, or that backing out of the delete dialog keeps a refused question. The reply round trip is also copied out by hand in each test. The suite should pin these behaviours so that regressions in the counts or in the cancel paths are caught.

The tests drive three flows against the test server. The first asks a question, finds it in the public list and answers it. The second lists the user's own questions by state and deletes a refused one. The third checks that the question header in the detail moves from "全部回答 0" to "全部回答 1" after an answer. Each of these checks only the path where everything is sent and confirmed. The screens' other outcomes, backing out or submitting an empty form, are either unchecked or checked only by the toast they show.

The empty-form checks are the first gap. Submitting SubmitQuestionActivity without a title asserts the toast "请填写标题". The comment next to it says the form stays open, but nothing asserts that. The reply screen has the same pattern with "请填写内容". If a change made either screen finish after showing the toast, the tests would still pass. So each toast assertion gets a companion assertFalse on isFinishing of the same activity. That needs a static import of assertFalse from the JUnit Assert class the file already uses.

The counts are the second gap. Before asking, the test reads the header row's questionCount_tv and expects String.valueOf(approved). After asking, it waits for approved + 2 rows but never reads the header again. Since the header counted rows minus one before, it should probably read approved + 1 afterwards. With three approved questions, that means "3" before and "4" after. Today a header that never refreshes goes unnoticed.

The same applies to the answer count in the list. The new question's total_tv is asserted as "0" right after asking. After the answer is sent and shown under the question, the test ends without looking at the list again. I reopen QAListActivity at the end and wait until it holds approved + 2 rows and row 1's total_tv reads "1". Then I check that row 1 is still the same title.

I fold both conditions into a single waitFor, with the row count first. The && short-circuit means row(list3, 1) is only read once the rows exist. Waiting on the text as well as the count keeps the check from racing the load.

In the own-questions test, the refused row is asserted to show its menu_ll, with the comment that this menu holds the delete button. The waiting row is never checked the other way round. The class comment says it is the refused question that gets deleted, so a question still waiting for review probably should not offer deletion. I add an assertion that the waiting row's menu_ll is not VISIBLE. I assert "not visible" rather than GONE, so that INVISIBLE would also pass; the layout's exact choice is not the point.

Two cancel paths have no test at all. The first is the reply screen left without sending. The detail reloads when it receives a result, and the existing test feeds it 200 because that is what the reply screen sets on success. When the user leaves instead, the result code is something else; Robolectric's default is RESULT_CANCELED. The new test opens question 2, starts the reply and types text without submitting, then finishes the reply activity. It asserts that the result code is not 200 and delivers Activity.RESULT_CANCELED to the detail. The detail must then still hold one row and read "全部回答 0". That needs an import of android.app.Activity.

An immediate count after the result only catches a synchronous mistake. So the test then sends a real answer and waits for exactly two rows with the header at "全部回答 1". If the unsent text had reached the server, the reload would produce three rows. The text "这条不发送。" therefore serves as a marker that must never show up.

The second cancel path is the delete dialog. The existing test presses BUTTON_NEGATIVE, which in this screen confirms the deletion. I deliberately avoid the positive button for the cancel test. Whether it cancels depends on the same surprising button mapping, and pressing it could pin the wrong thing. Calling cancel() on the AlertDialog models the user backing out, whatever the buttons mean.

After backing out, the test asserts that the dialog is no longer showing, the refused list still has one row with status "已驳回", and qid 5 is still on the server. The last check uses server.find the same way the existing test does. The earlier assertion that qid 5 goes away when confirmed still stands, so together they show that only confirmation deletes.

I also add a test with two answers in a row on question 2. The existing third test shows the header going from 0 to 1, which passes even if the header were stuck at "whether there is any answer". With two answers the detail should hold three rows and read "全部回答 2". I do not assert the order of the two answer rows. Nothing in the file says whether newest or oldest comes first, and pinning that would be a guess.

All of this multiplies the reply round trip. That round trip is: click replyQuestion_ll, take the intent from getNextStartedActivityForResult, build ReplyQuestionActivity, set content_et, click submit_tv, wait for isFinishing, then hand 200 back with receiveResult. It is currently written out twice, and the new tests would need it three more times. I move it into a helper that takes the detail activity and the text. The helper also asserts that the reply's result code is 200 before delivering it. The first test already made that check, and the third did not, so the third test gets stricter.

The first test keeps its inline flow, because it has to submit an empty form in between and assert the toast. A helper covering that would need parameters only one caller uses. Opening a question by qid and waiting for its single row also becomes a helper, as does reaching MyQuestionActivity through QAMyListActivity's myquestion_rl. The rewritten third test keeps every assertion it had: the header at 0, two rows after the answer, and the header at 1.

These helpers are instance methods, not static like listOf and the server-counting ones. waitFor, click, count, row and text come from the base class, and I should not assume they are static. The class comment gains a sentence about the unsent reply and the backed-out delete, and now mentions the answer count, so that it describes what the suite covers. The file header comment stays true as it is.

@@ -9,10 +9,12 @@
 package com.talvetec.android.jinshang.jinyisoubu.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +40,9 @@
 
 /**
  * Questions and answers. A question is asked (title required), shows in the Q&A list and
- * takes an answer (text required) that shows under it; the user's questions are listed by state and
- * a refused one is deleted.
+ * takes an answer (text required) that shows under it and in its count; the user's questions are
+ * listed by state and a refused one is deleted. A reply left unsent and a delete backed out of
+ * change nothing.
  */
 public class QATest extends AppTestBase {
 
@@ -62,6 +65,7 @@
         // Submitting with no title only shows a toast; the form stays open.
         click(submit.findViewById(R.id.submit_tv));
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
         ((EditText) submit.findViewById(R.id.title_et)).setText("涤纶面料起球怎么办？");
         ((EditText) submit.findViewById(R.id.content_et)).setText("做运动服用的涤纶，洗两次就起球。");
         click(submit.findViewById(R.id.submit_tv));
@@ -72,6 +76,8 @@
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
         // One row more than before, with the new question right after the header.
         waitFor("the new question", () -> count(list2) == approved + 2);
+        // The header count follows, one more than before.
+        assertEquals(String.valueOf(approved + 1), text(row(list2, 0), R.id.questionCount_tv));
         assertEquals("涤纶面料起球怎么办？", text(row(list2, 1), R.id.title_tv));
         // total_tv counts the question's answers, none yet.
         assertEquals("0", text(row(list2, 1), R.id.total_tv));
@@ -90,6 +96,7 @@
         ReplyQuestionActivity reply = Robolectric.buildActivity(ReplyQuestionActivity.class, replyIntent).setup().get();
         click(reply.findViewById(R.id.submit_tv));
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.content_et)).setText("选短纤改长丝的面料，再做一道抗起球整理。");
         click(reply.findViewById(R.id.submit_tv));
         waitFor("the answer sent", reply::isFinishing);
@@ -104,15 +111,19 @@
         assertEquals("选短纤改长丝的面料，再做一道抗起球整理。", text(answer, R.id.content_tv));
         // The answer carries user 1's nickname.
         assertEquals("张明", text(answer, R.id.nickName));
+
+        // Back on the list, the question's answer count has gone from 0 to 1.
+        QAListActivity after = Robolectric.buildActivity(QAListActivity.class).setup().get();
+        RecyclerView list3 = after.findViewById(R.id.recyclerView);
+        waitFor("the answer counted", () -> count(list3) == approved + 2
+                && "1".equals(text(row(list3, 1), R.id.total_tv)));
+        assertEquals("涤纶面料起球怎么办？", text(row(list3, 1), R.id.title_tv));
     }
 
     @Test
     public void myQuestionsAreListedByStateAndARefusedOneIsDeleted() {
         login(server, 1);
-        QAMyListActivity mine = Robolectric.buildActivity(QAMyListActivity.class).setup().get();
-        click(mine.findViewById(R.id.myquestion_rl));
-        MyQuestionActivity q = Robolectric.buildActivity(MyQuestionActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        MyQuestionActivity q = openMyQuestions();
         // Tabs 0, 1 and 2 hold all, waiting and refused questions.
         RecyclerView all = listOf(q, 0);
         RecyclerView waiting = listOf(q, 1);
@@ -125,6 +136,8 @@
         click(q.findViewById(R.id.audit_tv));
         assertEquals("雪纺和乔其纱有什么区别？", text(row(waiting, 0), R.id.title_tv));
         assertEquals("待审核", text(row(waiting, 0), R.id.status_tv));
+        // Only refused rows carry the delete menu.
+        assertTrue(row(waiting, 0).findViewById(R.id.menu_ll).getVisibility() != View.VISIBLE);
         click(q.findViewById(R.id.fail_tv));
         View row = row(refused, 0);
         assertEquals("已驳回", text(row, R.id.status_tv));
@@ -146,22 +159,69 @@
     @Test
     public void theQuestionHeaderCountsTheNewAnswer() {
         login(server, 1);
-        QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class,
-                new Intent().putExtra("qid", "2")).setup().get();
-        RecyclerView answers = detail.findViewById(R.id.recyclerView);
-        waitFor("the question", () -> count(answers) == 1);
+        QADetailActivity detail = openQuestion("2");
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
         assertEquals("全部回答 0", text(row(answers, 0), R.id.question_cout_tv));
 
+        // Delivering the result makes the detail reload, and the header count goes from 0 to 1.
+        answer(detail, "用中性洗涤剂冷水手洗。");
+        waitFor("the answer", () -> count(answers) == 2);
+        assertEquals("全部回答 1", text(row(answers, 0), R.id.question_cout_tv));
+    }
+
+    @Test
+    public void aReplyLeftWithoutSendingAddsNoAnswer() {
+        login(server, 1);
+        QADetailActivity detail = openQuestion("2");
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+
+        // Leaving the reply screen without sending hands back no 200, so the detail must not
+        // grow an answer.
         click(detail.findViewById(R.id.replyQuestion_ll));
         Intent replyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         ReplyQuestionActivity reply = Robolectric.buildActivity(ReplyQuestionActivity.class, replyIntent).setup().get();
-        ((EditText) reply.findViewById(R.id.content_et)).setText("用中性洗涤剂冷水手洗。");
-        click(reply.findViewById(R.id.submit_tv));
-        waitFor("the answer sent", reply::isFinishing);
-        // Delivering the result makes the detail reload, and the header count goes from 0 to 1.
-        shadowOf(detail).receiveResult(replyIntent, 200, null);
+        ((EditText) reply.findViewById(R.id.content_et)).setText("这条不发送。");
+        reply.finish();
+        assertTrue(shadowOf(reply).getResultCode() != 200);
+        shadowOf(detail).receiveResult(replyIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(answers));
+        assertEquals("全部回答 0", text(row(answers, 0), R.id.question_cout_tv));
+
+        // A real answer afterwards is the only one that shows; the unsent text never reached the
+        // server.
+        answer(detail, "用中性洗涤剂冷水手洗。");
         waitFor("the answer", () -> count(answers) == 2);
         assertEquals("全部回答 1", text(row(answers, 0), R.id.question_cout_tv));
+    }
+
+    @Test
+    public void twoAnswersAreBothCountedUnderTheQuestion() {
+        login(server, 1);
+        QADetailActivity detail = openQuestion("2");
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        answer(detail, "用中性洗涤剂冷水手洗。");
+        waitFor("the first answer", () -> count(answers) == 2);
+        answer(detail, "晾干时别暴晒，平铺阴干。");
+        waitFor("the second answer", () -> count(answers) == 3);
+        assertEquals("全部回答 2", text(row(answers, 0), R.id.question_cout_tv));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRefusedQuestion() {
+        login(server, 1);
+        MyQuestionActivity q = openMyQuestions();
+        RecyclerView refused = listOf(q, 2);
+        waitFor("the refused question", () -> count(refused) == 1);
+
+        click(q.findViewById(R.id.fail_tv));
+        click(row(refused, 0).findViewById(R.id.del_tv));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog is not a confirmation.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count(refused));
+        assertEquals("已驳回", text(row(refused, 0), R.id.status_tv));
+        assertTrue(server.find("questions", "qid", 5) != null);
     }
 
     /**
@@ -172,6 +232,42 @@
         Fragment f = (Fragment) ((android.support.v4.view.ViewPager) a.findViewById(R.id.noScrollViewPager))
                 .getAdapter().instantiateItem((android.view.ViewGroup) a.findViewById(R.id.noScrollViewPager), tab);
         return f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the detail of a question by its qid and waits for the question row.
+     */
+    private QADetailActivity openQuestion(String qid) {
+        QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class,
+                new Intent().putExtra("qid", qid)).setup().get();
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        waitFor("the question", () -> count(answers) == 1);
+        return detail;
+    }
+
+    /**
+     * Opens the user's questions from the personal Q&A screen.
+     */
+    private MyQuestionActivity openMyQuestions() {
+        QAMyListActivity mine = Robolectric.buildActivity(QAMyListActivity.class).setup().get();
+        click(mine.findViewById(R.id.myquestion_rl));
+        return Robolectric.buildActivity(MyQuestionActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Writes an answer on the reply screen started from the detail, waits for it to be sent and
+     * delivers its result code 200 back to the detail, which Robolectric does not do by itself.
+     */
+    private void answer(QADetailActivity detail, String content) {
+        click(detail.findViewById(R.id.replyQuestion_ll));
+        Intent replyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ReplyQuestionActivity reply = Robolectric.buildActivity(ReplyQuestionActivity.class, replyIntent).setup().get();
+        ((EditText) reply.findViewById(R.id.content_et)).setText(content);
+        click(reply.findViewById(R.id.submit_tv));
+        waitFor("the answer sent", reply::isFinishing);
+        assertEquals(200, shadowOf(reply).getResultCode());
+        shadowOf(detail).receiveResult(replyIntent, 200, null);
     }
 
     /**
